Binding one fuel trip row repeats the same steps for every field. Ten text views are each looked up into their own local variable and then filled. Five of the lines also glue their values together with hand-placed space literals, in slightly different styles. One local is even named for the date while it holds the tvEndTime view, and needs a comment to excuse it. Please simplify this so that each field reads as one short statement and the spacing rule lives in one place. The row must show exactly the same text as today, including for missing values.

The body of bindView does one thing ten times: it finds an AppCompatTextView by its id, stores it in a local, and calls setText on that local once. No local is used again after that call. They exist only because findViewById needs a target type, so half of the statements say nothing about the trip itself. What a reader wants to know, which value goes into which view, is spread over pairs of statements.

The second repetition is the joining. Five of the ten texts are built from several parts: the trip number, the start date and time, the distance line, the alert count and the end date and time. All of them use single spaces, but each one spells it out. Some wrap the number in String.valueOf, some rely on concatenation, and the distance line builds a String called s first, with the dash buried in a literal that carries its own spaces on both sides. A dropped or doubled space there would be easy to miss.

The end line shows what the locals cost. The variable is called tvEndDate, yet it is fetched with ViewIds.tvEndTime, and a comment has to warn about the mismatch. If the id is the only name in the statement, the mismatch cannot arise, and the comment can say just what is useful: that this view shows date and time together, like the start line.

I want two small private static helpers. One takes the row, a view id and a CharSequence, and does the lookup and the setText. The other takes any number of parts and joins them with one space. I keep them separate because half of the fields, such as the driver name and the fuel cost, are set as they come from the getter. Sending those through the joiner would be wrong: a null driver name is handed to setText as null today, whereas a joiner would turn it into the word null on screen.

For the joining I use TextUtils.join from the Android platform, which needs one import. String.join is the obvious alternative, but it accepts only character sequences, so the numeric parts would still need wrapping, and on Android it depends on the API level. A loop over a StringBuilder would work too, but it would only rewrite what the platform already offers. TextUtils.join takes an Object array and appends each element's string form, so distance, trip number and alert count can go in directly, boxed if they are primitives.

Null parts deserve care, because the present comment on the start line states that concatenation prints a null part as the text null. With a start date of 2024-05-01 and a null start time, the present line gives "2024-05-01 null". Under the new line the joiner appends the null element to a string builder, which also gives "2024-05-01 null". I keep that behaviour, since changing it would be a visible difference nobody asks for, and I reword the comment so that it names the helper instead of concatenation.

The distance line is the one with a real chance of slipping. With 12.5, km, 01:30 and an hours word of "hrs", the present code yields "12.5 km - 01:30 hrs". In the new form the dash is a part of its own without spaces, so the five parts 12.5, km, -, 01:30 and hrs are separated by four single spaces and yield the same string. An alert count of 2 still gives "2 " followed by the localized word, and trip 3 still gives the trip word, a space and 3. The order of word and number differs between those two lines, and each keeps its own order.

There is a small shift in sequence: the getters now run before the view lookup rather than after it. This matters only if a getter has side effects, which is improbable for a trip data object. A view missing from the layout still fails with a null dereference at setText, as it does now. FuelTripDetailActivity creates the card by passing itself to the constructor, and that is unaffected because both helpers are private and bindView keeps its signature.

A test worth having binds a row from a fully filled trip and compares all ten texts, with the distance line checked character by character. A second case should leave the start time and the driver name null, and pin that the start line ends in the word null while the driver view stays empty. Together they fix the spacing rule and the difference between joined and plain fields.

@@ -6,6 +6,7 @@
  */
 package app.report.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,43 +37,44 @@
 
     @Override
     public void bindView(View view, FuelTripListItem.TripData instance, int position) {
-        AppCompatTextView tvTripNo = view.findViewById(ViewIds.tvTripNo);
         // Trip number 3 shows as the localized trip word, a space, then 3.
-        tvTripNo.setText(activity.getString(R.string.trip) + " " + String.valueOf(instance.getTripNo()));
-        AppCompatTextView tvDriverName = view.findViewById(ViewIds.tvDriverName);
-        tvDriverName.setText(instance.getDriverName());
+        setRowText(view, ViewIds.tvTripNo,
+                joinWithSpaces(activity.getString(R.string.trip), instance.getTripNo()));
+        setRowText(view, ViewIds.tvDriverName, instance.getDriverName());
 
-        AppCompatTextView tvStartTime = view.findViewById(ViewIds.tvStartTime);
-        // Date and time are joined by one space; string concatenation would print a null part as
+        // Date and time are joined by one space; joinWithSpaces prints a null part as
         // the text null.
-        tvStartTime.setText(instance.getStartDate() + " " + instance.getStartTime());
-        AppCompatTextView tvStartLocation = view.findViewById(ViewIds.tvStartLocation);
-        tvStartLocation.setText(instance.getStartLocation());
+        setRowText(view, ViewIds.tvStartTime,
+                joinWithSpaces(instance.getStartDate(), instance.getStartTime()));
+        setRowText(view, ViewIds.tvStartLocation, instance.getStartLocation());
 
-        AppCompatTextView tvTripDistance = view.findViewById(ViewIds.tvTripDistance);
         // Builds one line of the form distance, unit, dash, duration, hours word: 12.5, km and
         // 01:30 give "12.5 km - 01:30 " followed by the localized hours word.
-        String s = String.valueOf(instance.getTravelDistance()) + " " +
-                instance.getDistanceUnit() + " - " +
-                instance.getTravelDuration() + " " +
-                activity.getString(R.string.hrs);
-        tvTripDistance.setText(s);
-        AppCompatTextView tvAlert = view.findViewById(ViewIds.tvAlert);
+        setRowText(view, ViewIds.tvTripDistance,
+                joinWithSpaces(instance.getTravelDistance(), instance.getDistanceUnit(), "-",
+                        instance.getTravelDuration(), activity.getString(R.string.hrs)));
         // An alert count of 2 shows as "2 " followed by the localized alert_s word.
-        tvAlert.setText(String.valueOf(instance.getAlerts()) + " " +
-                activity.getString(R.string.alert_s));
+        setRowText(view, ViewIds.tvAlert,
+                joinWithSpaces(instance.getAlerts(), activity.getString(R.string.alert_s)));
 
-        // Despite the variable name, this reads tvEndTime and shows end date and time together in
-        // one view, as the start line does.
-        AppCompatTextView tvEndDate = view.findViewById(ViewIds.tvEndTime);
-        tvEndDate.setText(instance.getEndDate() + " " + instance.getEndTime());
-        AppCompatTextView tvEndLocation = view.findViewById(ViewIds.tvEndLocation);
-        tvEndLocation.setText(instance.getEndLocation());
+        // tvEndTime shows end date and time together in one view, as the start line does.
+        setRowText(view, ViewIds.tvEndTime,
+                joinWithSpaces(instance.getEndDate(), instance.getEndTime()));
+        setRowText(view, ViewIds.tvEndLocation, instance.getEndLocation());
 
-        AppCompatTextView tvUsageLabel = view.findViewById(ViewIds.tvUsageLabel);
         // Usage and cost are shown as returned, with no unit or label added here.
-        tvUsageLabel.setText(instance.getFuelUsage());
-        AppCompatTextView tvCostLabel = view.findViewById(ViewIds.tvCostLabel);
-        tvCostLabel.setText(instance.getFuelCost());
+        setRowText(view, ViewIds.tvUsageLabel, instance.getFuelUsage());
+        setRowText(view, ViewIds.tvCostLabel, instance.getFuelCost());
+    }
+
+    /** Writes text into the text view that viewId names inside row. */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        AppCompatTextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /** Joins the parts with single spaces; a null part shows as the text null. */
+    private static String joinWithSpaces(Object... parts) {
+        return TextUtils.join(" ", parts);
     }
 }
